Interpolator 4 is meant to run the scale along a cubic curve, but nothing lets a caller shape that curve. Its control points stay at zero, so a view growing from 1.0 to 1.4 first collapses far below its starting size. Let callers give the two control points for both axes, and withdraw them so an animation can be reused. Without any, interpolator 4 should follow the straight path from start to end. Range, curve and interpolator should be settable in any order, even after the start has been applied. Other interpolators must behave as before.

Interpolator 4 feeds progress into a cubic polynomial per axis. The coefficients come from startX, endX and the two control values controlX1 and controlX2, with the same arrangement for Y. The control fields are private, and neither the constructor nor setRange gives them a value, so as far as I can tell they keep Java's default of zero for the life of the object. The formula is sound, but two of its four inputs per axis are never supplied.

Zero is a bad default here because these are scale values, not offsets. Take a range of 1.0 to 1.4 with interpolator 4. The start code computes cubicX1 as -3, cubicX2 as 3 and cubicX3 as 0.4. Halfway through, the sum is 0.05 plus 0.75 minus 1.5 plus 1, which is 0.3. A view that should be growing is squeezed to less than a third of its size and then swells back to 1.4. Nobody would choose that curve, so I treat it as an unfinished feature and not as behaviour to preserve.

There is a second weakness in the same place. The coefficients are computed only in applyStart, and only if interpolator is already 4 at that moment. The header comment admits this by demanding that applyStart run after setRange and setInterpolator. If the interpolator is switched to 4 later, the coefficients are still zero and every update yields startX, so the view sits still until applyEnd sets the final scale.

Changing the range after the start is just as awkward. The polynomial reads startX live but uses coefficients from the old range, and those add up to the old distance. Starting with 1.0 to 1.4 and then setting 1.2 to 1.0 gives 1.2 plus 0.4 at full progress, so 1.6 where 1.0 is wanted. Once callers can also set control points, there is one more call whose order could go wrong, so I want to remove the ordering rule and not extend it.

For the public side I add setControlPoints, taking x and y of the first point and then of the second, in the same x, y order that setRange uses. The values are absolute scales, because that is what the existing arithmetic expects: it subtracts startX from controlX1. Fractions of the range would be an alternative, but they would need a conversion and could say nothing useful for an axis whose start and end are equal. Absolute values let such an axis swell and return.

I also need to know whether control points have been given at all. Testing the fields for zero would be fragile, since zero is a legitimate scale for a control point. A separate boolean, hasControlPoints, says it plainly. A matching clearControlPoints switches it off again, because absolute points chosen for one range are probably wrong for the next, and an instance that is reused needs a way back to the straight path.

Without control points the curve should be the straight line. One way is to place the points at one third and two thirds of the range, which makes the square and cube terms vanish on paper but may leave small float residues. It is simpler to write the result directly: the linear coefficient is the end minus the start and the other two are zero. For 1.0 to 1.4 that gives 0.4, 0 and 0, so halfway the scale is 1.2 instead of 0.3.

To free the setters from ordering, a cubicStale flag starts out true and is raised again by setRange, setControlPoints and clearControlPoints. The interpolator 4 branch in update calls computeCubic when the flag is up, and computeCubic lowers it. Recomputing on every frame would also be correct, but the inputs rarely change and the flag costs little. Recomputing inside each setter would do work for animations that use another interpolator and would need several call sites. With the check in the branch itself, the moment at which the interpolator becomes 4 no longer matters.

applyStart then has only its view call left, and that call stays as it is, pivot arguments included. The coefficient formulas for the case with control points move over with the same arithmetic, and so does the evaluation in update. The branch for the other interpolators does not touch the new state. Callers such as the hot word and suggest dialogs, which loop between 1.0 and 1.4, go through the same setRange signatures. Whether any of them selects interpolator 4 still has to be checked; if one does, it loses the collapse and gets a straight run.

With points supplied the curve does what one would expect of it. For 1.0 to 1.4 with control values 1.0 and 1.8 on an axis, the coefficients are 0, 2.4 and -2.0. Halfway the scale is 1.35, at four fifths it reaches 1.512, and at full progress it is back to 1.4. That is a soft start with an overshoot, which a plain straight run cannot produce. Because X and Y have their own values, the two axes can also follow different shapes.

Loop mode needs no special code. Progress rises to the end value in the first half and falls back in the second, and the cubic is evaluated at whatever progress it gets, so the return retraces the same curve backwards. A separate curve for the way back is conceivable, but it would double the coefficients and nothing here asks for it. The comment on the setter states the retracing so nobody expects otherwise. The same comment says that setRange keeps the points, since silently dropping them would bring an ordering rule back.

The header comment has to follow, because its last sentence about applyStart becomes false. I rewrite that part to say that the path is straight until control points are given and that the settings may come in any order. A change made while the animation runs takes effect at the next update, which may show as a jump. That is the caller's decision, and at least the result now belongs to the new range.

Tests can use a view that records the scales it receives. With interpolator 4 and no points, 1.0 to 1.4 should give 1.2 at half progress. With 1.0 and 1.8 it should give 1.35 at half and 1.512 at four fifths, within a small float tolerance, whichever of the setters runs first. Changing the range after applyStart should end at the new end value, clearing the points should restore 1.2, and a looped run should give equal scales at mirrored times.

@@ -1,8 +1,9 @@
 /*
  * Animates a pair of scale values on the view. It goes either straight from start to end or, in
  * loop mode, out to the end and back to the start within one run. Progress is eased by the shared
- * curves, or with interpolator 4 fed into a cubic curve whose coefficients applyStart computes, so
- * applyStart must run after setRange and setInterpolator.
+ * curves, or with interpolator 4 fed into a cubic curve from start to end. That curve is a straight
+ * path until setControlPoints bends it. Range, control points and interpolator can be set in any
+ * order, also after applyStart: update works out the coefficients again when they are out of date.
  */
 package com.tencent.mtt.ui.animation;
 
@@ -19,33 +20,30 @@
     private float controlY1;
     private float controlX2;
     private float controlY2;
+    // while false, the control values above are ignored and the interpolator 4 path is straight
+    private boolean hasControlPoints;
     private float cubicX1;
     private float cubicX2;
     private float cubicX3;
     private float cubicY1;
     private float cubicY2;
     private float cubicY3;
+    // true when the range or the control points changed since the coefficients were computed
+    private boolean cubicStale;
     private boolean loop;
     
     public PathLoopAnimation() {
         loop = false;
         xIndex = -1;
         yIndex = -1;
+        hasControlPoints = false;
+        cubicStale = true;
     }
 
     @Override
     public void applyStart() {
         if(view != null)
             view.setScale(startX, startY, xIndex, yIndex);
-
-        if(interpolator == 4) {
-            cubicX1 = (controlX1 - startX) * 3;
-            cubicX2 = (controlX2 - controlX1) * 3 - cubicX1;
-            cubicX3 = endX - startX - cubicX1 - cubicX2;
-            cubicY1 = (controlY1 - startY) * 3;
-            cubicY2 = (controlY2 - controlY1) * 3 - cubicY1;
-            cubicY3 = endY - startY - cubicY1 - cubicY2;
-        }
     }
 
     public void setRange(float startX, float startY, float endX, float endY) {
@@ -61,6 +59,31 @@
         this.endX = endX_;
         this.endY = endY_;
         this.loop = loop_;
+        this.cubicStale = true;
+    }
+
+    /*
+     * Bends the path of interpolator 4 with two control points. They are absolute scale values like
+     * those of setRange, and may lie outside the range to make the scale overshoot. They stay in
+     * force when the range changes. In loop mode the way back retraces the same curve. The other
+     * interpolators ignore them.
+     */
+    public void setControlPoints(float controlX1_, float controlY1_,
+            float controlX2_, float controlY2_) {
+        this.controlX1 = controlX1_;
+        this.controlY1 = controlY1_;
+        this.controlX2 = controlX2_;
+        this.controlY2 = controlY2_;
+        this.hasControlPoints = true;
+        this.cubicStale = true;
+    }
+
+    /*
+     * Drops the control points, so that interpolator 4 follows the straight path again.
+     */
+    public void clearControlPoints() {
+        this.hasControlPoints = false;
+        this.cubicStale = true;
     }
 
     @Override
@@ -71,6 +94,29 @@
             else
                 view.setScale(endX, endY);
         }
+    }
+
+    /*
+     * Works out the interpolator 4 coefficients from the current range and control points. Without
+     * control points only the linear terms remain, which gives the straight path.
+     */
+    private void computeCubic() {
+        if (hasControlPoints) {
+            cubicX1 = (controlX1 - startX) * 3;
+            cubicX2 = (controlX2 - controlX1) * 3 - cubicX1;
+            cubicX3 = endX - startX - cubicX1 - cubicX2;
+            cubicY1 = (controlY1 - startY) * 3;
+            cubicY2 = (controlY2 - controlY1) * 3 - cubicY1;
+            cubicY3 = endY - startY - cubicY1 - cubicY2;
+        } else {
+            cubicX1 = endX - startX;
+            cubicX2 = 0;
+            cubicX3 = 0;
+            cubicY1 = endY - startY;
+            cubicY2 = 0;
+            cubicY3 = 0;
+        }
+        cubicStale = false;
     }
 
     @Override
@@ -107,6 +153,8 @@
         // Interpolator 4 matched no case above, so the cubic is evaluated at the unshaped
         // progress.
         if(interpolator == 4) {
+            if(cubicStale)
+                computeCubic();
             currentX = (float) (cubicX3 * Math.pow(step, 3) + cubicX2 * Math.pow(step, 2) + cubicX1 * step + startX);
             currentY = (float) (cubicY3 * Math.pow(step, 3) + cubicY2 * Math.pow(step, 2) + cubicY1 * step + startY);
         } else {
